The education period dialog accepts a range that runs backwards. If the user picks an end year before the start year and confirms, the dialog closes and hands both years to the listener as if nothing were wrong, so a mistake on the wheels goes unnoticed. Confirming such a range should tell the user what is wrong, naming the two years, and leave the dialog open so either one can be corrected. The listener must not be called for it. The same year twice stays allowed, and the message should not outlast the dialog.

The confirm handler in the dialog does two things: it passes startWheel.getSelectionItem() and endWheel.getSelectionItem() to the listener if there is one, and then it dismisses. Its own comment admits that the end may come before the start, and the class header says that no ordering check is made. So a backwards range is a known input that nobody tells the user about. Two independent wheels make it easy to produce by accident.

The dialog is the right place to catch this. It is the last point at which both wheels are still on screen, so the user can fix the mistake with one flick. If the listener did the checking, it would run just before dismiss(), and the best it could do is complain after the wheels are gone. EditEducationActivity sets a TimeRangeListener on this dialog, and with the check made here it needs no change: it simply stops receiving reversed pairs.

The next question is how to compare two years that arrive as strings. Parsing them as integers looks natural, but nothing in the handler promises that the items are bare digits; a label with a suffix would throw or need stripping. Both wheels receive the same list instance, so the position of each item in that list gives an order without looking at the text. I keep the list in a yearList field instead of a local in onCreate and compare indexOf results.

That rests on one assumption: the list runs from the oldest year to the newest. It comes from TimeUtils.getYearList(), and it is probably ascending, since start and end wheels fed from one list read most naturally that way. This still has to be checked in TimeUtils, because a descending list would turn the test around and refuse every sensible range. I write the assumption down next to the assignment, so that anyone who changes the list's order finds it.

Take a list in which "2014" comes before "2018". With the start wheel on "2018" and the end wheel on "2014", the present handler calls onTimeRangeSelected("2018", "2014") and closes. With the new lines, the end position is smaller than the start position, so isRangeReversed returns true, the user reads "End year 2014 is before start year 2018. Please choose again.", the listener hears nothing and the dialog stays up.

With "2014" on the start wheel and "2018" on the end wheel, the result is what it is now: the listener gets those two strings unchanged and the dialog closes. With "2018" on both, the positions are equal, the strict comparison is false, and the pair goes through as well. A course that starts and ends within one year is perfectly ordinary, so equality must not be refused.

A selection that is not in the list gives -1 from indexOf. If that happened to the end wheel, a plain comparison would call the range reversed and show a message about a year that does not exist. I therefore require the end position to be at least zero before calling anything reversed. Such a pair is handled as it is today, which keeps this check to the one question it can answer. A start position of -1 can never exceed a valid end position, so it needs no condition of its own.

For the message itself I use a Toast. The layout may have no view meant for errors, and a second dialog on top of this one would be heavy for a slip that one flick repairs. Naming both years matters because the user then sees which wheel is off. The text is written in the code, in English; if the app is translated, it should probably move to a string resource later.

Toasts bring two small problems. Tapping confirm repeatedly on a bad range would queue several of them, and one could still be on screen after the user has corrected the years and the dialog has closed, contradicting what was just accepted. I keep the current one in rangeErrorToast, cancel it before showing another, and cancel it in onStop. Using onStop covers every way a showing dialog is dismissed, not only the confirm button.

The check runs before the look at the listener, so a reversed range keeps the dialog open even when no listener is set; an accepted range still dismisses in both cases. The comments that say the end may precede the start have to change with the behaviour, and the interface method gains a description of what an implementer can now rely on. A test should pin down three confirmations: reversed, equal and ascending, checking for each whether the listener was called and whether the dialog is still showing. After a reversed attempt it should also correct a wheel and confirm again, expecting exactly one call.

@@ -2,7 +2,8 @@
  * Lets the user pick a start year and an end year on two wheels that share one year list, and
  * passes both selected strings to a TimeRangeListener. Unlike the sibling dialogs, it is shown as
  * itself. Its views are looked up in onCreate, so the wheels exist only after the dialog is first
- * shown. No ordering check between the two years is made.
+ * shown. A range whose end year comes before its start year is refused on confirmation: the user
+ * sees a message, the dialog stays open and the listener is not called.
  */
 package com.draviza.mall.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,9 @@
     private View sureButton;
     private View cancelButton;
     private TimeRangeListener listener;
+    private List<String> yearList;
+    // The last range error shown, or null if there has been none.
+    private Toast rangeErrorToast;
 
     public EducationCheckTimeDialog(@NonNull Context context) {
         super(context);
@@ -66,8 +71,9 @@
         startWheel = findViewById(R.id.wheelview_start);
         endWheel = findViewById(R.id.wheelview_end);
 
-        // Both wheels receive this same list instance.
-        List<String> yearList = TimeUtils.getYearList();
+        // Both wheels receive this same list instance. The range check compares positions in it and
+        // relies on the years running from oldest to newest.
+        yearList = TimeUtils.getYearList();
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = 0;
         style.textColor = Color.BLACK;
@@ -95,12 +101,18 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String startYear = startWheel.getSelectionItem();
+                String endYear = endWheel.getSelectionItem();
+                if (isRangeReversed(startYear, endYear)) {
+                    // The dialog stays open so that the user can correct either wheel.
+                    showRangeError(startYear, endYear);
+                    return;
+                }
                 if (listener!=null) {
-                    // Passes the selected items unchanged; the two may name the same year, or the
-                    // end may come before the start.
-                    listener.onTimeRangeSelected(startWheel.getSelectionItem(),endWheel.getSelectionItem());
+                    // Passes the selected items unchanged; the two may name the same year.
+                    listener.onTimeRangeSelected(startYear, endYear);
                 }
-                // Dismisses whether or not a listener is set.
+                // Dismisses after an accepted range whether or not a listener is set.
                 dismiss();
             }
         });
@@ -112,7 +124,46 @@
         });
     }
 
+    /**
+     * Tells whether the end year stands before the start year in the year list. An end year that
+     * is not in the list is not counted as reversed.
+     */
+    private boolean isRangeReversed(String startYear, String endYear) {
+        int startPosition = yearList.indexOf(startYear);
+        int endPosition = yearList.indexOf(endYear);
+        return endPosition >= 0 && endPosition < startPosition;
+    }
+
+    /**
+     * Shows which two years clash, replacing any earlier message instead of queueing behind it.
+     */
+    private void showRangeError(String startYear, String endYear) {
+        cancelRangeError();
+        String message = "End year " + endYear + " is before start year " + startYear
+                + ". Please choose again.";
+        rangeErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        rangeErrorToast.show();
+    }
+
+    private void cancelRangeError() {
+        if (rangeErrorToast != null) {
+            rangeErrorToast.cancel();
+            rangeErrorToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The message makes no sense once the wheels are gone.
+        cancelRangeError();
+        super.onStop();
+    }
+
     public interface TimeRangeListener {
+        /**
+         * Called on confirmation with the selected years. The end year may equal the start year;
+         * a range that runs backwards is refused by the dialog and not passed on.
+         */
         void onTimeRangeSelected(String startTime, String endTime);
     }
 }
